The reporting for interstitial ads stops after show and click. When the user closes the ad, or a video interstitial starts or finishes playing, nothing is reported, so completion and dismissal cannot be measured. These moments should be reported like the show and click events already are.

The show-time listener built by createListener reports onAdShow through reportEvent and onAdClicked through reportSimpleEvent, both under the "QFQInteractionAd" tag. onInterstitialAdClose only forwards onDismiss to the caller. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty. A video interstitial that plays to the end and is then closed leaves exactly one record, onAdShow. There is no way to tell a completed view from one closed at once.

I want to report three more events through the same reportSimpleEvent path used for clicks and errors: onAdClose, onVideoStart and onVideoEnd, each with an empty message like onAdClicked. I considered also calling applyEcpmStatic in these callbacks. It only rewrites the reporter while its platform is still "top_un", and onInterstitialAdShow has normally done that already. Repeating it would add nothing, so the new events use the reporter as it stands. I also leave the load listener in loadAdAsync alone. Its comment says its show and video callbacks do nothing because showAd replaces it before display, and that stays true.

The caller-facing behaviour does not change. InstreamAdListener still gets onDismiss on close and nothing on video start or end. The close report goes before the onDismiss callback. That way it is recorded even if the caller tears things down inside onDismiss. Video errors keep going through notifyLoadError as before.

Take a video interstitial that is shown, plays through and is closed. Today the reporter gets one event, onAdShow. After the change it gets onAdShow, onVideoStart, onVideoEnd and onAdClose, in the order the SDK fires them. A static interstitial that is shown and closed gives onAdShow and onAdClose, because the video callbacks never fire. A test should drive the listener from createListener and check the event names and order. It should also check that the caller still receives only onAdShow and onDismiss.

@@ -220,6 +220,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Reported before the caller is told, so the close is recorded even if the caller
+                // tears down in onDismiss.
+                reportSimpleEvent("QFQInteractionAd", "onAdClose", "");
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -242,12 +245,14 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                // Video start and end are only reported; the caller's listener is not notified.
+                reportSimpleEvent("QFQInteractionAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                // Lets a completed video view be told apart from one closed early.
+                reportSimpleEvent("QFQInteractionAd", "onVideoEnd", "");
             }
 
             @Override
